The sort types suggested for a Java bean's methods and public fields are wrong or missing for many ordinary beans. Inherited members get no entry. Values returned as long, short or byte, and subclasses of java.util.Date such as Timestamp, are offered as case-sensitive text. When a getter and a setter share a name, either one may decide the answer. Users then get text ordering for numbers and dates. Public inherited members, other than those of java.lang.Object, should be covered, numbers and dates recognised, and the value-returning no-argument method should decide. Schema-based suggestions stay as they are.

The method that maps a bean's members to sort types works from getDeclaredMethods and getDeclaredFields. Those two calls return what the class itself declares and nothing from its parents. For each method it tests the return type and stores one of three strings, "CaseSensitive", "DATE" or "NUMBER", under the method's name. For each public field it does the same with the field's type. So three things can go wrong: a member is never visited, its type is misjudged, or two methods compete for one name.

The first gap is inheritance. A bean that extends a common base class and takes its identifier or creation date from there has no entry for those getters at all. The transform sort and filter coordinators both ask for this map when the data is a bean, and they probably fall back to some default when a name is absent. A date column that happens to live in the parent is then treated differently from one that lives in the bean, which makes no sense to the person building the page.

The second gap is the type test. For numbers it accepts subclasses of Number and the primitives int, double and float. A primitive long is none of those, so it drops to the last branch and becomes "CaseSensitive", and so do short and byte. It is odd that the wrapper Long gives "NUMBER" while long gives text. For dates the test is whether the type is assignable from Date, which is true of Date itself and of wider types, but false of a subclass. A getter returning java.sql.Timestamp therefore also ends up as text.

The third gap is harder to notice. The map is keyed by name only, and every method writes its entry, so with overloads the last one visited wins. Reflection promises no order for declared methods. A bean with total() returning int and total(int) returning void can give "NUMBER" or "CaseSensitive", since void falls to the last branch. The same happens without any overload in the source when a getter narrows the return type of its parent, because the class then carries two methods of that name with different return types.

Take a bean with that pair of total methods, a getPlaced returning Timestamp, and a parent class with a public getId returning long. Today getId has no entry, getPlaced maps to "CaseSensitive", and total maps to whichever overload comes last. With the new code getId maps to "NUMBER", getPlaced to "DATE" and total always to "NUMBER". In practice the wrong answer matters because text order puts 10 before 9.

I could patch the existing conditions, but the type test is written out twice, once for methods and once for fields, with the clauses in a different order. Adding long, short, byte and date subclasses to both copies invites them to drift. One getSortType that takes a Class serves both, and the loops then only decide which members count. The three result strings also appear in the schema-based mapping, so I name them once as private constants and use them there too. The values are identical, so that mapping returns exactly what it does now.

For inheritance, I prefer getMethods and getFields over walking getSuperclass by hand. They return public members only, which is the right set for something a page can call, and they also cover the parents of an interface, which a superclass walk misses. The declared members are still read first, so every name that is in the map today stays in it, non-public methods included. Members declared by java.lang.Object are left out of the inherited set; otherwise every bean would gain getClass, wait and notify as sortable names. A bean that overrides toString itself keeps that entry, since it is a declared method.

To settle names, I collect one Method per name before computing any sort type. A method that returns a value and takes no arguments ranks highest, one that returns a value but needs arguments comes next, and a void method comes last. Between two of equal rank, the one with the more specific return type wins. That covers the narrowed getter: if a parent declares getKey as Comparable and the bean returns Integer, Comparable would count as text because it is assignable from String, while Integer gives "NUMBER". I do not need to ask whether a method is a bridge, because comparing the return types answers the question directly.

Two overloads that both need arguments and return unrelated types remain a tie, and the first one seen is kept. Neither is a plain accessor, so there is no correct choice to make, and I see no value in inventing one.

Fields need some care with precedence. Today a public field of the bean overwrites a method entry of the same name, because fields are processed second, and I keep that. An inherited field is added only when the name is still free. That stops a hidden parent field from replacing the bean's own field, and stops a parent's field from changing an answer that one of the bean's own methods already gives.

The date test keeps the old direction and gains the new one. Dropping the old direction would change the answer for a type such as Cloneable, which gives "DATE" today, and nobody needs that to move. Calendar is deliberately left as text: it is not a Date, and whether the sort itself can compare Calendars as dates would have to be checked first. Boolean and char also remain text.

Looking at inherited members introduces one new risk. Resolving the public methods of a class touches the signatures of its parents, and if one of those mentions a class that is not on the path, the JVM throws NoClassDefFoundError. A bean in that position can work today, as long as its own signatures resolve. So the two lookups of public members catch that error and return an empty array, and the bean falls back to its declared members. The declared lookups stay outside that protection, so a failure there surfaces as it does now.

The signature and the returned HashMap do not change, so the coordinators need no attention. They may see more keys than before. If one of them lists the keys instead of looking a name up, the inherited names would show there, which is probably welcome but still has to be checked. The Javadoc needs to say that inherited public members are included and how a shared name is decided.

A test should use a small parent and child bean. It should pin "NUMBER" for an inherited long getter, for short and byte, and for an inherited public int field, and "DATE" for Timestamp and for plain Date. It should check that the total pair gives "NUMBER", that a getter narrowed from Comparable to Integer gives "NUMBER", and that getClass is absent. A child field that hides a parent field of another type should keep the child's answer. Finally, String, boolean and void members should still give "CaseSensitive", so that the wider tests are shown not to catch too much.

@@ -24,6 +24,15 @@
  */
 public class VariableSchemaHelper
 {
+	/** Sort type of values that are compared as text. */
+	private static final String SORT_TEXT = "CaseSensitive";
+
+	/** Sort type of values that are compared as dates. */
+	private static final String SORT_DATE = "DATE";
+
+	/** Sort type of values that are compared as numbers. */
+	private static final String SORT_NUMBER = "NUMBER";
+
 	/**
 	 * Lookup the schema for a given variable.
 	 * @return A blank string if the variable does not reference a schema,
@@ -84,13 +93,13 @@
 					key = key.substring( index, key.length() );
 
 				if( value.equals( "string" ) || value.equals("complex") )
-					ret.put( key, "CaseSensitive" );
+					ret.put( key, SORT_TEXT );
 				else if( value.equals( "date" ) || value.equals( "datetime" ) || value.equals("datetimetz"))
-					ret.put( key, "DATE" );
+					ret.put( key, SORT_DATE );
 				else if( value.equals( "integer" ) || value.equals( "decimal" ) || value.equals( "double" ) || value.equals( "float" ) )
-					ret.put( key, "NUMBER" );
+					ret.put( key, SORT_NUMBER );
 				else // add the rest as case sensitive
-					ret.put( key, "CaseSensitive" );
+					ret.put( key, SORT_TEXT );
 			}
 		}
 
@@ -100,6 +109,10 @@
 	/**
 	 * Retrieve sort types mapped by method name/field name. If the
 	 * Java class cannot be loaded, an empty map is returned.
+	 * <p>
+	 * Public members that the class inherits are included, except those
+	 * declared by java.lang.Object. Where several methods share a name, the
+	 * one that returns a value and takes no arguments decides the sort type.
 	 *
 	 * @param beanClassName name of the Java class.
 	 * @return sort types mapped by the method name/public field name they represent.
@@ -119,42 +132,85 @@
 			return ret;
 		}
 
-		// Step through methods
-		Method[] methods = beanClass.getDeclaredMethods();
+		// Step through methods, those of the bean itself first
+		HashMap accessors = new HashMap();
+		addAccessors(accessors, beanClass.getDeclaredMethods());
+		addAccessors(accessors, getInheritableMethods(beanClass));
+		Iterator iter = accessors.values().iterator();
+		while (iter.hasNext()) {
+			Method accessor = (Method) iter.next();
+			ret.put(accessor.getName(), getSortType(accessor.getReturnType()));
+		}
+
+		// Step through the bean's own public fields, which replace methods of the same name
 		Field[] fields = beanClass.getDeclaredFields();
-		Class retClass = null;
-		for (int i = 0; i < methods.length; i++) {
-			retClass = methods[i].getReturnType();
-			if (retClass.isAssignableFrom(String.class)) {
-				ret.put(methods[i].getName(), "CaseSensitive");
-			} else if (retClass.isAssignableFrom(Date.class)) {
-				ret.put(methods[i].getName(), "DATE");
-			} else if (Number.class.isAssignableFrom(retClass) || retClass.isAssignableFrom(int.class)
-						|| retClass.isAssignableFrom(double.class) || retClass.isAssignableFrom(float.class)) {
-				ret.put(methods[i].getName(), "NUMBER");
-			} else {
-				ret.put(methods[i].getName(), "CaseSensitive");
-			}
-		}
-
-		//Step through fields....
-		Class type = null;
 		for (int i = 0; i < fields.length; i++) {
 			if (Modifier.isPublic(fields[i].getModifiers())){
-				type = fields[i].getType();
-				if (type.isAssignableFrom(String.class)) {
-					ret.put(fields[i].getName(), "CaseSensitive");
-				} else if (type.isAssignableFrom(Date.class)) {
-					ret.put(fields[i].getName(), "DATE");
-				} else if (type.isAssignableFrom(int.class) || type.isAssignableFrom(float.class)
-				|| type.isAssignableFrom(double.class) || Number.class.isAssignableFrom(type)) {
-					ret.put(fields[i].getName(), "NUMBER");
-				} else {
-					ret.put(fields[i].getName(), "CaseSensitive");
-				}
+				ret.put(fields[i].getName(), getSortType(fields[i].getType()));
+			}
+		}
+
+		// Inherited fields only add names that are not known yet
+		fields = getInheritableFields(beanClass);
+		for (int i = 0; i < fields.length; i++) {
+			if (!ret.containsKey(fields[i].getName())) {
+				ret.put(fields[i].getName(), getSortType(fields[i].getType()));
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Determine the sort type for values of a Java type.
+	 */
+	private static String getSortType( Class type )
+	{
+		if (type.isAssignableFrom(String.class)) {
+			return SORT_TEXT;
+		}
+		if (type.isAssignableFrom(Date.class) || Date.class.isAssignableFrom(type)) {
+			return SORT_DATE;
+		}
+		if (Number.class.isAssignableFrom(type) || type == int.class || type == long.class
+				|| type == short.class || type == byte.class
+				|| type == double.class || type == float.class) {
+			return SORT_NUMBER;
+		}
+		return SORT_TEXT;
+	}
+
+	/**
+	 * Add methods to a map that holds one method per name, keeping
+	 * the one that best represents a readable value of that name.
+	 */
+	private static void addAccessors( HashMap accessors, Method[] methods )
+	{
+		for (int i = 0; i < methods.length; i++) {
+			Method current = (Method) accessors.get(methods[i].getName());
+			if (current == null || isBetterAccessor(methods[i], current)) {
+				accessors.put(methods[i].getName(), methods[i]);
+			}
+		}
+	}
+
+	private static boolean isBetterAccessor( Method candidate, Method current )
+	{
+		int candidateRank = getAccessorRank(candidate);
+		int currentRank = getAccessorRank(current);
+		if (candidateRank != currentRank)
+			return candidateRank > currentRank;
+
+		// a narrowed return type says more than the one it overrides
+		Class candidateType = candidate.getReturnType();
+		Class currentType = current.getReturnType();
+		return candidateType != currentType && currentType.isAssignableFrom(candidateType);
+	}
+
+	private static int getAccessorRank( Method method )
+	{
+		if (method.getReturnType() == void.class)
+			return 0;
+		return method.getParameterTypes().length == 0 ? 2 : 1;
 	}
 
 	private static void addElementPathValues( HashMap values, ElementPathData pathData )
@@ -178,6 +234,40 @@
     	while (children.hasNext()) {
        		addElementPathValues(values, (ElementPathData) children.next());
        	}
+	}
+
+	/**
+	 * Public methods of a class and its parents, without those declared by
+	 * java.lang.Object. Empty if a parent refers to a class that is missing.
+	 */
+	private static Method[] getInheritableMethods( Class beanClass )
+	{
+		Method[] methods = null;
+		try {
+			methods = beanClass.getMethods();
+		} catch (NoClassDefFoundError e) {
+			return new Method[0];
+		}
+		HashMap found = new HashMap();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getDeclaringClass() != Object.class) {
+				found.put(methods[i].toString(), methods[i]);
+			}
+		}
+		return (Method[]) found.values().toArray(new Method[found.size()]);
+	}
+
+	/**
+	 * Public fields of a class and its parents. Empty if a parent
+	 * refers to a class that is missing.
+	 */
+	private static Field[] getInheritableFields( Class beanClass )
+	{
+		try {
+			return beanClass.getFields();
+		} catch (NoClassDefFoundError e) {
+			return new Field[0];
+		}
 	}
 
 	/**
